After a successful forgot-password request, the result screen stays open until the user presses OK or goes back, and a caller cannot ask for anything else. Callers should be able to pass an optional `autoReturnMillis` argument, a Long in milliseconds, after which a success result returns to the login by itself, exactly as a back press does. Only time in the foreground should count, and a rotation must not restart the wait, so that nobody misses the message. An error result must never close by itself. Without the argument, or with a value that is not positive, the screen must behave as it does today.

The result screen is a dead end by design: it shows one message and then waits. The only ways out are the OK button, whose navigation event arrives through `observeNavigation`, and the back press, whose handler in `onViewCreated` refreshes the timestamp on `flowDataProvider` and calls `navigatePop(R.id.loginFragment, false)`. For a success there is nothing to decide here, so a caller may reasonably want the screen to move on after a while. No argument expresses that today.

The wish belongs in the fragment's arguments, because that is how the screen already receives its one input, `isSuccess`. I read `autoReturnMillis` in the same lazy way, with `getLong` and a default of 0. A bundle that carries only `isSuccess` therefore yields 0, which I treat as switched off. A fixed delay for every success would be simpler, but it would change the screen for callers who never asked for it.

The condition is `isSuccess && autoReturnMillis > 0L`. An error message is something the user has to read and act on, so it should never disappear without a touch. With `isSuccess` false and `autoReturnMillis` 5000, no timer starts. With `isSuccess` true and `autoReturnMillis` -1 none starts either, because a negative wait makes no sense and is safest read as off.

Leaving by timer has to do exactly what leaving by back press does. The two calls currently sit inline in the `setBackPressedHandler` lambda, and copying them would leave two places that must stay in step. I move them into `returnToLogin()` and call it from the handler and from the timer's `Runnable`. The order stays the same: the timestamp is refreshed first and the pop follows, still with `false` as the second argument. The explanatory comment moves along with the calls.

The obvious approach is one `postDelayed` in `onViewCreated`, but it counts time during which nobody is looking. If the user switches to the mail app to look for the reset message, which is quite likely after this particular request, the wait would expire in the background and they would come back to the login without having seen the confirmation. So the timer starts in `onResume` and stops in `onPause`, and the time already spent in the foreground accumulates in `shownMillis`.

An example with `isSuccess` true and `autoReturnMillis` 5000 shows the arithmetic. The first `onResume` finds `shownMillis` at 0 and posts the `Runnable` with a delay of 5000. If the user leaves after 2000 ms, `onPause` removes the callback and sets `shownMillis` to 2000. The next `onResume` posts it with 3000, however long the user was away. Under the present lines the same bundle has no effect beyond its `isSuccess` value, and the screen waits for a press.

Rotation needs separate care. It normally creates a new fragment instance, so a plain field would fall back to 0 and the full wait would begin again with every turn of the device. I save `shownMillis` in `onSaveInstanceState` and read it back in `onCreate`. The save comes after `onPause`, so it already includes the latest stretch. I restore in `onCreate` rather than in `onViewCreated` because the value belongs to the fragment and not to its view, and it would otherwise be lost if the state were saved again before a view existed.

The clock matters too. `postDelayed` runs on uptime, so I measure the stretches with `SystemClock.uptimeMillis()`. Wall-clock time could jump while the screen is open and make the remaining delay far too long or too short. The remainder is clamped with `coerceAtLeast(0L)`, since a pause can land just after the deadline and push `shownMillis` slightly past the limit. With `shownMillis` at 5010 and a limit of 5000, the next resume posts with 0 and the screen closes at once, which is right because the message has had its full time.

Posting on the fragment's own view avoids a separate `Handler`. The view exists between `onResume` and `onPause`, so `requireView()` is safe in both. Since `onPause` always removes the callback, nothing is pending by the time `onDestroyView` releases the lists, and that method needs no change. The `Runnable` is a single instance held in a property, because `removeCallbacks` only finds the same object that was posted.

There is one narrow overlap: the user might press OK just as the timer comes due. The pop normally pauses the fragment, which cancels the callback, but both could already be queued. The second request would then ask to pop to a login destination that is already on top, which should do nothing. How `navigation` treats two events in quick succession still has to be checked, although a quick double press on the button probably raises the same question today.

An existing test casts the host's screen to this fragment and clicks `R.id.button` in `binding.footerList`. That path is unaffected: the class name stays, and no timer runs unless the argument is set. New tests should pin down that a success with 5000 leaves for the login after 5000 ms and not before, that an error with 5000 stays, and that a success without the argument stays. Two more are worth having: pausing at 2000 ms and resuming leaves 3000 ms, and recreating the fragment at that point keeps the same remainder.

One limit remains. The screen does not tell the user that it is about to close, because its texts come from the view model's lists and I leave those alone. A caller should therefore pick a wait long enough for slow readers and for people using a screen reader. Because the option is off by default, that choice is always a deliberate one. If callers come to want a visible countdown, it would belong with the message, not in this timer.

@@ -4,10 +4,13 @@
  * The boolean `isSuccess` argument is copied into the view model's `successState`, and that value
  * picks which message appears. The system back press and the view model's navigation events both
  * run through the same path: first refresh the flow timestamp, then pop to the login destination.
+ * With the optional `autoReturnMillis` argument, a success result also takes that path by itself
+ * once it has been in the foreground for that long.
  */
 package org.evvoto.chat.flow.unauthenticated.forgot.success
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,38 @@
         requireArguments().getBoolean("isSuccess")
     }
 
+    /**
+     * Time in milliseconds after which a success result returns to the login by itself. A missing
+     * key yields 0; any value that is not positive keeps the screen open until the user leaves.
+     */
+    private val autoReturnMillis by lazy {
+        requireArguments().getLong("autoReturnMillis", 0L)
+    }
+
+    /**
+     * An error message never closes by itself, whatever `autoReturnMillis` says.
+     */
+    private val autoReturnEnabled by lazy {
+        isSuccess && autoReturnMillis > 0L
+    }
+
+    /**
+     * Foreground time of the result up to the last pause, kept across recreation.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * Uptime of the last resume; `postDelayed` runs on the same clock.
+     */
+    private var resumedAt = 0L
+
+    private val autoReturn = Runnable { returnToLogin() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +110,29 @@
     private val dynamicAdapter = BaseListAdapter<Diffable>(allCreators)
     private val footerAdapter = BaseListAdapter<Diffable>(allCreators)
 
+    override fun onResume() {
+        super.onResume()
+        if (autoReturnEnabled) {
+            resumedAt = SystemClock.uptimeMillis()
+            val remaining = (autoReturnMillis - shownMillis).coerceAtLeast(0L)
+            requireView().postDelayed(autoReturn, remaining)
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, so the user cannot miss the message.
+        if (autoReturnEnabled) {
+            requireView().removeCallbacks(autoReturn)
+            shownMillis += SystemClock.uptimeMillis() - resumedAt
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis)
+    }
+
     override fun onDestroyView() {
         // Called before `super.onDestroyView()` so that `binding` is still valid while the three
         // lists are released.
@@ -87,11 +145,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Mirrors the footer OK button: refresh the timestamp, then pop to the login destination
-        // without removing it.
         setBackPressedHandler {
-            viewModel.flowDataProvider.refreshTimeStamp()
-            viewModel.navigation.navigatePop(R.id.loginFragment, false)
+            returnToLogin()
         }
 
         // Assigning here triggers the `dynamicItems` mapping in the view model; `.value` must be
@@ -126,4 +181,17 @@
         // Navigation events from the OK button reach `navController` through this observer.
         viewModel.observeNavigation(this, navController)
     }
+
+    /**
+     * Mirrors the footer OK button: refresh the timestamp, then pop to the login destination
+     * without removing it. Used by the back press and by the automatic return.
+     */
+    private fun returnToLogin() {
+        viewModel.flowDataProvider.refreshTimeStamp()
+        viewModel.navigation.navigatePop(R.id.loginFragment, false)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_MILLIS = "shownMillis"
+    }
 }
